When someone taps submit with questions left unanswered, the questionnaire screen only shows a short toast naming the first missing question number. On a long questionnaire that toast vanishes quickly. It gives no lasting sign of which questions still need answers, and it does not bring the missing question into view.

I would like every unanswered question to be visibly marked when submit is refused, and the first one scrolled into view. The toast should stay as it is. A question's mark should clear as soon as it gets an answer.

Right now `questionConfirm` walks `subjects` in order and checks each question's `que_state`. At the first question whose state is 0, it calls `ShowShortToast("您第"+(i+1)+"题没有答完")`, sets `flag` to false and breaks. No request goes out, and that toast is the only feedback. The rendered question views look exactly as they did before the tap. On a questionnaire with many questions the user has to remember a number from a short toast and then scroll to find that question. If several questions are missing, the user only learns about them one submit at a time.

The screen already holds what it needs to fix this. `onSuccess` builds one `question_view` per subject and adds them to `ll_main` in subject order, right after `ll_main.removeAllViews()`. So child i of `ll_main` is the view for subject i. The title `TextView` for each question, `txqQusetion`, is a local that is dropped after `setText`. I want to keep it, the same way option icons are kept in `imglist`.

My plan is to keep two lists parallel to `subjects`: `questionTitles` holds each title view, and `titleColors` holds the `ColorStateList` returned by `getTextColors()` when the view is created. I store the original colours rather than hard-coding a "normal" colour. That way the layout's own styling, pressed states included, comes back exactly when the highlight is removed, and I don't have to assume anything about `quesition_layout_new`. Both lists are cleared next to `imglist.clear()`, so a retry after a failed load cannot leave stale views at wrong indices. The comment there, which now mentions only old views, icon lists and `imglist`, needs updating.

A small helper, `markUnanswered(index, missing)`, either sets the title to `Color.RED` or restores the saved colours. It returns early if the index is beyond the list. That case should not happen while the lists follow `subjects`, but it keeps the helper safe. A second helper, `scrollToQuestion(index)`, takes `ll_main.getChildAt(index)` and calls `requestRectangleOnScreen` with a `Rect` covering that view. If `ll_main` sits inside a scrolling container, which is probably how the layout handles long questionnaires, the container scrolls the question into view. If it does not, the call does nothing, so the helper cannot break a layout it doesn't know about. I prefer this to fetching a `ScrollView` by id, because I'd have to assume a view id and type that this class never references.

In `questionConfirm` the loop no longer breaks at the first gap. Each unanswered question is marked red, and the index of the first one is kept in `firstMissing`. Each answered question is restored to its normal colours, which also clears highlights left by an earlier refused submit. Once `flag` is false, building JSON for later questions is pointless, so the loop continues past them and only does the marking. After the loop, the existing `if(flag)` branch still posts under request code 2 with the same parameters. A new `else` branch shows the same toast text for `firstMissing + 1` and scrolls to that question. The toast wording and the 1-based numbering stay as they are. The only difference is that the toast now appears after the loop finishes, not in the middle of it.

The highlight also has to clear when the user fixes the question, or it would be misleading. At the end of `answerItemOnClickListener.onClick`, I check the subject's `que_state` after the existing update. If it is 1, the title goes back to its normal colours. For single choice the state is always set to 1 there. For multiple choice it is 1 unless the user just unticked the last ticked option. In that case I leave the title as it is and don't re-highlight it. Turning a question red while the user is editing it would be noisy, and the next refused submit marks it again anyway.

Here is an example with three questions where question 1 is answered and questions 2 and 3 are not. Today a tap on submit shows "您第2题没有答完", sends nothing, and leaves all three titles unchanged. With the new code, questions 2 and 3 both turn red, question 1 keeps or regains its normal colour, the same "您第2题没有答完" toast appears, question 2 is scrolled into view, and nothing is sent. If the user then picks an option in question 2, its title returns to normal while question 3 stays red. A second submit then shows "您第3题没有答完" and scrolls to question 3.

With all questions answered, nothing changes. Every title gets `markUnanswered(i, false)`, which just restores colours it already has. The JSON array is built exactly as before, with one `{subject_id, option_id}` entry per ticked option in subject order, and it is posted the same way. If `subjects` is empty, the loop never runs, `flag` stays true, and the submit path behaves as before. The early return when `subjects` is null is untouched.

For read-only questionnaires (`has_submit == 1`), no listeners are attached and `questionConfirm` is never reached, so nothing is ever highlighted there. Values of `que_state` that come from the server are respected as they are. A question the server already reports as answered is never marked.

I need three new imports: `ColorStateList`, `Color` and `Rect`, all from the platform. Nothing else calls into these new private members, and the `onClick` overloads used by the view binding keep their signatures, so callers are unaffected. The server protocol and the request codes stay the same.

A test should pin down a few things. With questions 2 and 3 unanswered, no request with code 2 is made, both titles use red, and the toast names question 2. Answering question 2 restores that title's original `ColorStateList`. Unticking the only ticked option of a multiple-choice question leaves its title uncoloured. A retry after reload leaves `questionTitles` the same size as `subjects`.

@@ -8,6 +8,9 @@
  */
 package com.velvazo.beileieducation.Children;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +70,12 @@
      * Parallel to subjects: imglist.get(i).get(j) is the icon for option j of question i.
      */
     private ArrayList<ArrayList<ImageView>> imglist = new ArrayList<>();
+    /**
+     * Parallel to subjects: questionTitles.get(i) is the title view of question i, and
+     * titleColors.get(i) its original text colours, used to undo the unanswered highlight.
+     */
+    private ArrayList<TextView> questionTitles = new ArrayList<>();
+    private ArrayList<ColorStateList> titleColors = new ArrayList<>();
 
 
     public void onClick() {
@@ -120,10 +129,12 @@
             detailBean = GsonUtil.deser(result,QuestionDetailBean.class);
             if (detailBean.isSuccess()) {
                 ll_main = (LinearLayout) findViewById(R.id.ll_main_question);
-                // Old views and icon lists are cleared before rebuilding, so a retry does not
-                // leave imglist indices out of step with subjects.
+                // Old views, icon lists and title lists are cleared before rebuilding, so a retry
+                // does not leave imglist or questionTitles indices out of step with subjects.
                 ll_main.removeAllViews();
                 imglist.clear();
+                questionTitles.clear();
+                titleColors.clear();
                 subjects = detailBean.getObject().getSubjects();
                 // An empty or missing subject list shows the empty state and hides the submit bar.
                 if(subjects == null || subjects.size() == 0){
@@ -136,6 +147,8 @@
                         // Evaluates left to right as int addition then concatenation, so for i = 0
                         // the text reads "1. " followed by the title.
                         txqQusetion.setText(i + 1 + ". " + subjects.get(i).getTitle());
+                        questionTitles.add(txqQusetion);
+                        titleColors.add(txqQusetion.getTextColors());
                         LinearLayout llAnswer = (LinearLayout) question_view.findViewById(R.id.lly_answer);
                         options = subjects.get(i).getOptions();
                         optionImgs = new ArrayList<>();
@@ -264,6 +277,10 @@
                     subjects.get(subjectIndex).setQue_state(ticked > 0 ? 1 : 0);
                 }
             }
+            // Once the question counts as answered again, any red highlight from a refused submit goes.
+            if (subjects.get(subjectIndex).getQue_state() == 1) {
+                markUnanswered(subjectIndex, false);
+            }
         }
     }
 
@@ -290,14 +307,23 @@
             return;
         }
         boolean flag = true;
+        int firstMissing = -1;
         JSONArray arry = new JSONArray();
         for (int i = 0; i < subjects.size(); i++) {                        //控制第几题
             the_answer_list = subjects.get(i).getOptions();
-            // Stops at the first unanswered question, shows its 1-based number, and sends nothing.
+            // Every unanswered question is marked red and nothing is sent; the toast afterwards
+            // names the first one by its 1-based number.
             if(subjects.get(i).getQue_state() == 0){
-                ShowShortToast("您第"+(i+1)+"题没有答完");
+                markUnanswered(i, true);
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
                 flag = false;
-                break;
+                continue;
+            }
+            markUnanswered(i, false);
+            if (!flag) {
+                continue;
             }
             // Each ticked option adds one {subject_id, option_id} entry, so a question with two
             // ticked options contributes two entries.
@@ -319,6 +345,35 @@
             // questionnaire id from the loaded detail.
             String answers = arry.toString();
             PostHttpReq("正在提交",SystemConst.QUESTION_SUBMIT_URL,URL.getQuestionSubmitParams(userId,detailBean.getObject().getId(),answers),2,true);
-        }
+        }else {
+            ShowShortToast("您第"+(firstMissing+1)+"题没有答完");
+            scrollToQuestion(firstMissing);
+        }
+    }
+
+    /**
+     * Paints the title of question index red when missing is true, or restores its original colours.
+     */
+    private void markUnanswered(int index, boolean missing) {
+        if (index < 0 || index >= questionTitles.size()) {
+            return;
+        }
+        if (missing) {
+            questionTitles.get(index).setTextColor(Color.RED);
+        } else {
+            questionTitles.get(index).setTextColor(titleColors.get(index));
+        }
+    }
+
+    /**
+     * Asks the enclosing scroll container to bring question index into view; child i of ll_main is
+     * the view of question i.
+     */
+    private void scrollToQuestion(int index) {
+        if (ll_main == null || index < 0 || index >= ll_main.getChildCount()) {
+            return;
+        }
+        View target = ll_main.getChildAt(index);
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 }
